The place-detail bridge looks up its search result in three methods, and each one repeats the same model key and the same cast. The method that hands an address to a page also nests its three outcomes inside two conditions around a variable that starts as null, so it is hard to see which address comes back and when its score is set. We want the lookup stated once and those outcomes readable at a glance. Pages must keep getting the same addresses and scores, and the selection must end up where it does today.

The expression that casts `this.get2(poiResultKey)` to `PoiSearchResult` stands in `onPoiSelected`, in `getPoiAt` and in `setValidationAddress`. All three mean the same thing: the search result whose selection this bridge keeps in step with the pages. If the key or the stored type ever changes, three places have to change together, and the cast means the compiler would not necessarily catch one that is missed. In `onPoiSelected` the cast is also wrapped inside a chained call, which makes a one-step statement harder to read than it needs to be.

`getPoiAt` has a second awkwardness. It declares `poi` as null, enters a null check on the result, then branches on the size, and only returns at the bottom. There are really three separate outcomes: no result gives null, an index at or past the end gives the first address with its score untouched, and any other index gives that address with the index stamped as its score. A reader has to carry the mutable `poi` through two levels to work that out, and the difference in stamping is easy to overlook.

I want one private method that does the lookup and the cast, used by all three callers, and early returns in `getPoiAt` so each outcome ends where it is decided. I prefer a lookup on each call to keeping the result in a field. The value belongs to the model and is fetched afresh every time at present; a field could hold on to an old result if the model is given a new one, and that would be a change in behaviour rather than a tidy-up.

The callers do not treat a missing result alike, and I am leaving that difference alone. `getPoiAt` returns null, while the two that set the selection dereference the result directly and would throw a `NullPointerException`. Putting a check into the shared lookup, or having it throw, would alter at least one of them. So it simply returns whatever the model holds, null included, and its comment says which callers rely on a result being there. It is private, so nothing outside the class gains a new entry point.

With the lookup shared, `setValidationAddress` no longer needs its two locals. The selection is the score with negative values raised to zero, which `Math.max` expresses directly. The result is still fetched before the score is read, so the order of those calls holds. The comment explaining the stamped index remains true and stays next to the line it describes.

Some concrete values for a result of size 5. For index 2, the present code passes the size test, fetches address 2 and sets its score to 2; the new code skips the early return and does the same. For index 5, both return address 0 and leave its score as it was. On the way back, a score of -1 selects 0 and a score of 3 selects 3, through the conditional now and through `Math.max` afterwards.

Two edges in `getPoiAt` deserve care because a rewrite could disturb them. A negative index is not caught by the size comparison, so it goes on to `getAddressAt` with that negative value, and it still will. An empty result with index 0 takes the fallback and asks for address 0, as it does at present. Whatever `getAddressAt` does in those cases is its own affair, and I am not adding bounds handling here.

A test should pin the three outcomes of `getPoiAt`: null without a result, the first address with an unchanged score at index 5 of 5, and a stamped score at index 2. It should also check that `setValidationAddress` selects 0 for a score of -1 and 3 for a score of 3, and that `onPoiSelected` passes its key on unclamped. The bridge is created with its no-argument constructor by the preload task and the detail page, and neither needs to change.

@@ -104,30 +104,27 @@
     protected void onPoiSelected(int poiKey)
     {
         // the map opens on the result's selection, as after setValidationAddress
-        ((PoiSearchResult) this.get2(poiResultKey)).setSelection(poiKey);
+        lookupPoiResult().setSelection(poiKey);
         super.onPoiSelected(poiKey);
     }
 
     @Override
     protected Address getPoiAt(int index)
     {
-        Address poi = null;
-        PoiSearchResult result = (PoiSearchResult) this.get2(poiResultKey);
-        if (result != null)
-        {
-            // An index at or past the end falls back to the first address, e.g. index 5 on a
-            // result of size 5 returns address 0; the score of that address is left as it was.
-            if (index >= result.getSize())
-            {
-                poi = result.getAddressAt(0);
-            }
-            else
-            {
-                poi = result.getAddressAt(index);
-                // setValidationAddress reads the score back as the selection index.
-                poi.setScore(index);
-            }
-        }
+        PoiSearchResult result = lookupPoiResult();
+        if (result == null)
+        {
+            return null;
+        }
+        // An index at or past the end falls back to the first address, e.g. index 5 on a
+        // result of size 5 returns address 0; the score of that address is left as it was.
+        if (index >= result.getSize())
+        {
+            return result.getAddressAt(0);
+        }
+        Address poi = result.getAddressAt(index);
+        // setValidationAddress reads the score back as the selection index.
+        poi.setScore(index);
         return poi;
     }
 
@@ -145,11 +142,9 @@
                         .deserializeAddress(jArry.f(0).toString().getBytes());
                 poi.setLevel((byte) 5);
 
-                PoiSearchResult result = (PoiSearchResult) this.get2(poiResultKey);
-                int poiKey = poi.getScore();
                 // The score holds the index stamped by getPoiAt; a negative score selects the
                 // first place, e.g. -1 becomes 0.
-                result.setSelection(poiKey < 0 ? 0 : poiKey);
+                lookupPoiResult().setSelection(Math.max(poi.getScore(), 0));
             }
 
             // The state table pairs event 2026003 with command -2147458644, which
@@ -199,4 +194,13 @@
         return value;
     }
 
+    /**
+     * Returns the search result held by the model, or null when there is none. getPoiAt allows for
+     * null; onPoiSelected and setValidationAddress rely on a result being there.
+     */
+    private PoiSearchResult lookupPoiResult()
+    {
+        return (PoiSearchResult) this.get2(poiResultKey);
+    }
+
 }
